The sub-ledger export merges each org's begin balances, opening vouchers, year totals and vouchers by comparing dimension values, and that comparison is loose. Numbers are compared by their whole part only, so decimal values that differ after the point count as equal. Mixed date classes and numbers read as text are ordered by their printed text instead of their value. The row type is also appended again to the context's order-dimension list for every org. Rows should merge by true value whatever type each source delivers, and the order should be set up once without altering the context.

The export walks the orgs one by one. For each org it builds four sorted data sets: begin balances, opening vouchers, year totals and vouchers. It hands them to an `OrderedDataSetMerger` together with a comparator from `getComparator(context)`. The merger probably picks the smallest head row among the sources each time, so the whole layout of the sub-ledger depends on that comparator. It decides whether a dimension's begin row comes before its vouchers, and whether the year total comes before the period total. If the comparator calls two rows equal that are not, or swaps two rows, they come out interleaved wrongly and the workers that compute running balances and subtotals probably compute them on the wrong sequence.

The comparator itself is built inside the org loop, right in the `chain.feed(...)` call, and `getComparator` takes `context.getOrderDimensions()` and calls `dims.add("rowtype")` on it. If the context hands back its own list, which it very probably does, the first org appends "rowtype", the second appends it again, and so on. Comparing the row type twice does not change the order, but the context's order dimensions now contain something that is not an order dimension. Anything else that reads them later, such as column managers or workers grouping by those dimensions, probably sees a row type it does not expect. The comparator is also rebuilt for every org although nothing it depends on changes between orgs.

The second weakness is `compareValue`. When both values are numbers it does `Long.compare(((Number) o1).longValue(), ((Number) o2).longValue())`. For ids and period numbers that is fine. For a `BigDecimal` dimension value it throws away the fraction. With 1.5 and 1.2 it compares 1 with 1 and returns 0, so the two rows are treated as the same dimension value and the merger orders them only by row type or by whichever source it happens to look at first. Under the new code the two become `BigDecimal` values, 1.5 compares greater than 1.2, and the rows stay apart.

The third weakness is the fallback. Two values of different classes that are not both numbers are compared by `toString().compareToIgnoreCase`. That hurts in two realistic cases. The first is dates. One source may deliver a `java.sql.Timestamp` and another a plain `java.util.Date` for the same business date, for example when the begin-voucher query and the voucher query read the date differently. The timestamp prints as "2024-01-05 00:00:00.0" and the date prints as something like "Fri Jan 05 00:00:00 CST 2024". The character comparison then decides on "2" against "F", which has nothing to do with the date. The second case is a number against a numeric text, for example a row type that is an integer in one source and a string in another. Comparing 9 with "10" today compares "9" with "10" as text, and "1" sorts first, so 10 comes before 9. Under the new code the text is read as a decimal, 9 is less than 10, and the order is numeric.

I keep the structure the file already has: a lambda over the dimension names plus a static `compareValue`. I only fix what goes into them. For the dimensions, `getComparator` copies `context.getOrderDimensions()` into a new `ArrayList`. It appends "rowtype" only if the copy does not already contain it, and turns the result into a `String[]` that the lambda loops over. The context's list is never touched. The export builds the comparator once, before the org loop, and passes the same instance to the merger for every org. That is safe because the lambda holds no state beyond the fixed field names.

Another option would be to ask the sources to cast their dimension columns to one type before merging, so the comparator never sees mixed types. That would spread the fix over the three source builders, which belong to other classes, and the comparator would still be wrong for any future source that forgets the cast. Keeping the fix in the one place that decides the order is smaller and covers every source at once.

The new `compareValue` keeps nulls first exactly as today, using the same expression. It then takes a fast path when both values are `Long`, `Integer`, `Short` or `Byte` and compares their long values. That is the same result as before for all the id and period columns, and it avoids allocating decimals in the hot merge loop. If at least one side is a number, both sides go through a new `toDecimal` helper. `BigDecimal` stays as it is. The integral types and `BigInteger` convert exactly. `Double` and `Float` convert through `BigDecimal.valueOf` unless they are NaN or infinite. Any other `Number` falls back to its long value as before. A `String` is trimmed and parsed, and anything unparsable gives null. If both sides produce a decimal, they are compared by `compareTo`, so 1.50 and 1.5 are equal, which is what a dimension comparison needs.

After the numeric branch, values of the same class that are `Comparable` keep their own order, as today. I place the date branch after that on purpose. Two `Timestamp` values still go through `Timestamp.compareTo` and keep their nanosecond precision. Only mixed date classes fall into the new branch, which compares `getTime()`. Whatever is left still goes to the old case-insensitive text comparison, so two unrelated types order exactly as they do now.

There are a few edge cases to think through. A NaN or infinite double against another number gets no decimal, so it falls through to the same-class check or to text. Before, NaN became 0 through `longValue`. That is an odd value for a dimension in the first place, and the new order is at least deterministic. A number compared with non-numeric text, say 5 against "abc", fails to parse, falls through, and is compared as "5" against "abc", exactly as today. The parse relies on catching `NumberFormatException`. That costs more than a plain comparison, but it only happens when a number meets a string in the same dimension, which should be rare. An empty or blank string also just fails to parse. Two `Long` values, two `Integer` values or a `Long` against an `Integer` give the same result as now, so the common id dimensions are unaffected.

Nothing changes for the caller. `export` keeps its signature and still returns `chain.getContext()`. The progress feedback, the final-data-set flag, the per-org reset of the processors and the closing of the sources stay where they are. Only the comparator is now created before the loop instead of inside the feed call. The class comment still describes the merge as being by order dimensions and then row type. I add one sentence saying that values compare by value whatever type a source reads them as, with nulls first, and I update the Javadoc of `getComparator` to say it works on a copy. The five new imports are `BigDecimal`, `BigInteger`, `ArrayList` and `Date`, plus `Comparator` because the method no longer uses the fully qualified name.

A test should pin down `compareValue` directly. It should check that 1.5 against 1.2 as `BigDecimal` is positive, and that `new BigDecimal("1.50")` against `new BigDecimal("1.5")` is zero. It should check that 9 against "10" is negative, and that a `Timestamp` and a `Date` with the same millisecond instant compare as zero while an earlier timestamp compares negative. It should check that null against anything is negative and that two `Long` ids compare as before. A second test should call the comparator setup twice on the same context and assert that the context's order dimensions do not grow and that "rowtype" is compared only once.

I also want the test to check that two same-class `Timestamp` values differing only in nanoseconds still compare as non-equal. That confirms the date branch only handles mixed classes and does not lose precision that the existing same-class branch keeps.

@@ -1,6 +1,11 @@
 package kd.fi.gl.report.subledger.export;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,7 @@
  * read as separately sorted sources, merged by the order dimensions (then row type), turned into
  * SubLedgerRows by the column managers and pushed through the business workers to the Excel
  * writer. Returns the chain context: "downloadUrl" (list of urls) and "totalCount".
+ * Dimension values are ordered by value whatever type each source reads them as, with nulls first.
  */
 public class SubLedgerExporter {
 
@@ -57,6 +63,8 @@
             if (!exportOption.isSplitByOrg()) {
                 exportOption.setConditionOrgName(String.join(";", orgNames.values()));
             }
+            // built once: the order is the same for every org
+            Comparator<Row> comparator = getComparator(context);
             for (int i = 0; i < orgIds.length; i++) {
                 Long orgId = orgIds[i];
                 exportOption.setOrgId(orgId);
@@ -75,7 +83,7 @@
                 chain.getProcessors().forEach(processor -> processor.reset());
                 List<DataSet> sources = buildSources(orgId);
                 try {
-                    chain.feed(new OrderedDataSetMerger(sources, getComparator(context), context.getRowStorage()).getIterator());
+                    chain.feed(new OrderedDataSetMerger(sources, comparator, context.getRowStorage()).getIterator());
                 } finally {
                     sources.forEach(DataSet::close);
                 }
@@ -100,13 +108,17 @@
 
     /**
      * Order dimensions in their order (period last), then row type, so a dimension's begin rows come
-     * before its vouchers and the year total before the start period's period total.
-     */
-    private static java.util.Comparator<Row> getComparator(SubLedgerQueryContext context) {
-        List<String> dims = context.getOrderDimensions();
-        dims.add("rowtype");
+     * before its vouchers and the year total before the start period's period total. Works on a copy
+     * of the context's dimensions, so the context is left as it is and row type is compared once.
+     */
+    private static Comparator<Row> getComparator(SubLedgerQueryContext context) {
+        List<String> dims = new ArrayList<>(context.getOrderDimensions());
+        if (!dims.contains("rowtype")) {
+            dims.add("rowtype");
+        }
+        String[] fields = dims.toArray(new String[0]);
         return (r1, r2) -> {
-            for (String dim : dims) {
+            for (String dim : fields) {
                 int res = compareValue(r1.get(dim), r2.get(dim));
                 if (res != 0) {
                     return res;
@@ -116,18 +128,68 @@
         };
     }
 
+    /**
+     * Compares two dimension values with nulls first. Numbers compare by value (decimals included),
+     * also against numeric texts; same-class comparables by their own order; dates of different
+     * classes by their instant; everything else by text.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int compareValue(Object o1, Object o2) {
         if (o1 == null || o2 == null) {
             return o1 == null ? (o2 == null ? 0 : -1) : 1;
         }
-        if (o1 instanceof Number && o2 instanceof Number) {
+        if (isIntegral(o1) && isIntegral(o2)) {
             return Long.compare(((Number) o1).longValue(), ((Number) o2).longValue());
+        }
+        if (o1 instanceof Number || o2 instanceof Number) {
+            BigDecimal n1 = toDecimal(o1);
+            BigDecimal n2 = toDecimal(o2);
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
         }
         if (o1.getClass() == o2.getClass() && o1 instanceof Comparable) {
             return ((Comparable) o1).compareTo(o2);
         }
+        if (o1 instanceof Date && o2 instanceof Date) {
+            return Long.compare(((Date) o1).getTime(), ((Date) o2).getTime());
+        }
         return o1.toString().compareToIgnoreCase(o2.toString());
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * The exact decimal value of a number or a numeric text, null for anything else (and for NaN or
+     * infinite floating values).
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (isIntegral(value)) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
